A user profile keeps separate lists of programmable outputs the user may bypass or stay, but the rest of the app can neither fill those lists nor ask about them. Partitions have a bypass check; outputs only have the general one. Let callers record and query bypass and stay rights per output, so screens and station code can honour them. Existing answers must stay the same.

The profile already sets aside room for three kinds of output rights: pgms, bypassPgms and stayPgms, each a private list that starts empty. Only the first has a matching question, hasPgm, which looks in pgms and nowhere else. The partition side has hasBypassPartition, while the bypass and stay lists for outputs have no counterpart beside it. Since both are private and start empty, the information they are meant to hold has no route in from the code that builds a profile, and no route out to a screen that wants to act on it.

What is missing is access, not storage, so I keep the two lists as they are and give each one an accessor and a yes/no check. The accessors return the list itself as a Collection, which is how I expect the station code to add entries; the other list getters in the class probably work the same way, and I want to confirm that so the two styles do not diverge. A setter that swaps in a new list would be the alternative, but then a collection someone already holds would silently stop following the profile. Handing out the same object avoids that.

For the checks I follow hasPgm closely. Its comment says it matches by Pgm id through Pgm.equals and does not consult allPgms, and the new checks make the same choice. Letting allPgms widen them would mix a broad flag into a question about one specific right, and a caller could no longer tell an explicit entry from a blanket one. Callers who want the broad answer can combine the check with the flag themselves. I state this in the comments, because someone could otherwise assume that a profile with every flag on answers yes.

Take an output with id 3 that should be bypassable but not otherwise listed. Today hasPgm gives false for it, which is correct for the general list, and there is no way to record the bypass right at all. Afterwards, adding that output through the bypass accessor makes the bypass check return true, while the stay check and hasPgm both still return false. On a fresh profile both new checks return false for any output, including null, because an empty ArrayList contains nothing.

Nothing existing changes its answer. The output adapter asks hasPgm together with hasArmOrDisarmAccess, and hasPgm keeps its body. Tests should pin down that the three output lists stay independent, that a different Pgm object with the same id matches, and that allPgms alone does not turn either new check true. One more should cover reset: it probably empties these two lists already, but once they can hold entries, a leftover right would matter, so that deserves a check.

@@ -43,8 +43,14 @@
 
     private List<Pgm> pgms = new ArrayList<>();
 
+    /**
+     * Outputs the user may bypass; filled through getBypassPgms.
+     */
     private List<Pgm> bypassPgms = new ArrayList<>();
 
+    /**
+     * Outputs the user may stay; filled through getStayPgms.
+     */
     private List<Pgm> stayPgms = new ArrayList<>();
 
     /**
@@ -285,6 +291,34 @@
     }
 
     /**
+     * Returns the list itself, so callers add bypass outputs through it.
+     */
+    public Collection<Pgm> getBypassPgms() {
+        return bypassPgms;
+    }
+
+    /**
+     * Returns the list itself, so callers add stay outputs through it.
+     */
+    public Collection<Pgm> getStayPgms() {
+        return stayPgms;
+    }
+
+    /**
+     * Checks only the bypass outputs; like hasPgm, it does not consult the allPgms flag.
+     */
+    public boolean hasBypassPgm(Pgm pgm) {
+        return bypassPgms.contains(pgm);
+    }
+
+    /**
+     * Checks only the stay outputs; like hasPgm, it does not consult the allPgms flag.
+     */
+    public boolean hasStayPgm(Pgm pgm) {
+        return stayPgms.contains(pgm);
+    }
+
+    /**
      * Checks only the bypass list, matching by partition id.
      */
     public boolean hasBypassPartition(Partition partition) {
